Every time someone books a pickup, they have to type their sender name, phone number and address again, even if they sent from the same place yesterday. Nothing is kept after a successful booking.

The form should remember the sender details from the last successful booking and fill them in next time. The address should only be filled in when the booking is for the same sender city and district, so an address from elsewhere is never offered. Users also need a way to make the app forget these stored details.

Today the sender fields start out empty on every visit. The screen sets up the title, the header, the time and the read-only city field from the launching intent. It then hooks up the send, select and back buttons. The name, phone and address fields get text from only two places: the user typing, or onNewIntent after a contact is picked. When the booking succeeds, case 101 of handler dismisses the dialog, shows the toast, passes the typed values to the success screen, and saves them nowhere. A user who always ships from home re-enters the same eleven-digit phone number and street address every time.

This screen is the natural place to remember those details. It already holds the three values at the moment the server confirms the booking, and it is the only screen that reads them back. Both SendSelectActivity and MyChoiceAdapter just start it with an intent. Keeping the memory local means neither caller has to change, and the extras they pass keep meaning exactly what they mean now.

For storage I use the platform's SharedPreferences in a private file named for this screen. A database or a new entity would be far more than three strings and two ints need. The values are written in case 101 only, right after the dialog is dismissed. A failed booking in case 102 must not overwrite good details with a possibly mistyped phone. A booking that never left the device, because validation stopped it, never reaches the handler at all. By the time 101 fires, the values have passed the checks in the send branch: name non-empty, phone matching ^1[3578][0-9]{9}$, address non-empty. So what gets stored is known to be acceptable, and I save it exactly as it was sent, without trimming or normalising.

The address needs care. It only makes sense inside the region it was written for. The sender region is fixed by SenderCityID and SenderDistrictID, read once in onCreate with -1 as the default. So next to the three strings I store the city and district IDs the booking was made with. When the form fills itself in, name and phone are always offered, because they belong to the person and not to the place. The address is offered only when SenderCityID is not -1 and both IDs match what was stored. The -1 check on the city matters. A launch without a sender city would otherwise match a stored -1 from an earlier equally incomplete launch and offer an address with no known region behind it. A district of -1 is allowed to match -1, because some cities may simply have no district chosen.

The filling runs at the end of init, after send_city is set and before the listeners are attached. It only writes into a field that is still empty and only when the stored value is non-empty, and it moves the cursor to the end so typing continues naturally. The empty-field rule matters for rotation. On re-creation, onCreate calls init again, and the EditText widgets then probably restore their own saved text in onRestoreInstanceState. That restore comes later and so wins over the prefill, and whatever the user had typed or cleared survives. A picked contact still wins too. onNewIntent sets the three fields unconditionally and is not touched, so choosing a contact replaces the remembered values as it does today.

Here is an example. Suppose the last successful booking was name "A", phone "13812345678", address "X", with SenderCityID 5 and SenderDistrictID 7. Today, opening the form again with city 5 and district 7 shows three empty fields. After the change, the same launch shows "A", "13812345678" and "X". A launch with city 6 and district 7 shows "A" and "13812345678" with an empty address. A launch whose intent carries no SenderCityID shows name and phone only, because the city is -1. Launching with no stored data at all behaves as now: every stored value comes back as the empty default and nothing is written.

Users also need a way to make the app forget. The layout has no spare control, and I do not want to depend on layout changes for this. So I give the existing select button a long-press action. Its short press keeps going to LoginActivity or SendSelectActivity exactly as before, because the click branch for bn_order_write_mid2 is untouched. The long-press listener returns true, so a long press does not also fire the click. It wipes the preferences file, empties the three sender fields, and shows a short toast in the same language as the screen's other messages. Emptying the fields is deliberate. Leaving the just-forgotten values on screen would look as if nothing happened.

For writing I use commit rather than apply. It works on every API level the app may target, and the write is a handful of tiny values done once per successful booking or explicit clear. Doing that on the main thread is acceptable. The reading in init is one small preferences lookup, which the platform caches after first use.

The save and clear helpers are private members of the activity, and the anonymous Handler calls the save helper directly. That is fine, because handler is an inner class of the activity and only runs while the booking response is being handled. The order inside case 101 stays: dismiss, save, toast, then the intent with the same extras to SendSuccess1Activity. The success screen receives exactly what it receives today.

Other things stay as they are. I do not touch the validation chain, the parameter map, the BookingSendExpress call, the bottom-bar cases, or the back button. The keys used for the preferences are local to this screen and are not read by the server, so no protocol or shared format is involved. The extras read from the intent keep their names and defaults.

The imports need Context for MODE_PRIVATE and SharedPreferences for the editor type. I place them around the existing android.content.Intent import to keep the alphabetical grouping. The long-press listener uses View.OnLongClickListener through the already imported View, so no further import is needed. I also extend the comment at the top of the file, because it describes what onCreate, init and handler do and would otherwise no longer be complete.

A test should pin down several things. A 101 message stores the five values, and a 102 message stores nothing. A fresh launch prefills name and phone from storage. The address is filled only when both city and district match and the city is not -1. A field that already holds text, from a contact pick or restored state, is not overwritten. A long press on the select button clears storage and the fields without starting any activity, while a short press still routes as before.

@@ -6,11 +6,16 @@
  * the fields. The send button validates the input, shows the progress dialog and calls
  * BookingSendExpress with handler. handler dismisses the dialog and either opens
  * SendSuccess1Activity with the entered values (101) or shows the failure (102).
+ * After a successful booking the sender details are remembered and init fills them into empty
+ * fields next time; the address only for the same sender city and district. Long-pressing the
+ * select button forgets them.
  */
 package com.cydafen.greenant.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +47,18 @@
 	 */
 	private int ECID, BranchID, SenderProvinceID, SenderCityID, SenderDistrictID;
 
+	/**
+	 * Private preferences file holding the sender details of the last successful booking, so that
+	 * a returning user does not have to type them again. The city and district IDs record which
+	 * sender region the stored address belongs to.
+	 */
+	private static final String SENDER_PREFS = "order_write_sender";
+	private static final String KEY_SENDER_NAME = "send_name";
+	private static final String KEY_SENDER_TEL = "send_tel";
+	private static final String KEY_SENDER_ADDR = "send_addr";
+	private static final String KEY_SENDER_CITY_ID = "send_city_id";
+	private static final String KEY_SENDER_DISTRICT_ID = "send_district_id";
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -50,6 +67,9 @@
 			switch (msg.what) {
 			case 101:
 				progressDialog.dismiss();
+				// Only a confirmed booking is remembered; a failure (102) keeps the earlier
+				// details.
+				saveSenderInfo();
 				Toast.makeText(OrderWriteActivity.this, "发件成功！",
 						Toast.LENGTH_LONG).show();
 				Intent intent = new Intent(OrderWriteActivity.this,
@@ -81,6 +101,61 @@
 		};
 	};
 
+	/**
+	 * Remembers the sender name, phone and address exactly as they were just booked, together
+	 * with the sender city and district the address belongs to.
+	 */
+	private void saveSenderInfo() {
+		SharedPreferences prefs = getSharedPreferences(SENDER_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_SENDER_NAME, send_name.getText().toString());
+		editor.putString(KEY_SENDER_TEL, send_tel.getText().toString());
+		editor.putString(KEY_SENDER_ADDR, send_addr.getText().toString());
+		editor.putInt(KEY_SENDER_CITY_ID, SenderCityID);
+		editor.putInt(KEY_SENDER_DISTRICT_ID, SenderDistrictID);
+		editor.commit();
+	}
+
+	/**
+	 * Fills empty sender fields from the last successful booking. Name and phone are always
+	 * offered; the address only when this booking's sender city is known and both city and
+	 * district match the ones it was saved with, since an address from another region would be
+	 * wrong.
+	 */
+	private void restoreSenderInfo() {
+		SharedPreferences prefs = getSharedPreferences(SENDER_PREFS,
+				Context.MODE_PRIVATE);
+		fillIfEmpty(send_name, prefs.getString(KEY_SENDER_NAME, ""));
+		fillIfEmpty(send_tel, prefs.getString(KEY_SENDER_TEL, ""));
+		if (SenderCityID != -1
+				&& SenderCityID == prefs.getInt(KEY_SENDER_CITY_ID, -1)
+				&& SenderDistrictID == prefs.getInt(KEY_SENDER_DISTRICT_ID, -1)) {
+			fillIfEmpty(send_addr, prefs.getString(KEY_SENDER_ADDR, ""));
+		}
+	}
+
+	// Text already in the field (typed, picked or restored) always wins over the stored value.
+	private void fillIfEmpty(EditText field, String value) {
+		if (value != null && !value.equals("")
+				&& field.getText().toString().equals("")) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Forgets the remembered sender details and empties the sender fields.
+	 */
+	private void clearSenderInfo() {
+		getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+		send_name.setText("");
+		send_tel.setText("");
+		send_addr.setText("");
+		Toast.makeText(this, "已清除保存的发件人信息", Toast.LENGTH_SHORT).show();
+	}
+
 	public void showProgressDialog() {
 		// show() comes before setContentView because ProgressDialog installs its own layout when
 		// first created, which would replace a content view set earlier.
@@ -131,8 +206,19 @@
 						getIntent().getStringExtra("title")
 								.indexOf("→")));
 
+		restoreSenderInfo();
+
 		send.setOnClickListener(this);
 		select.setOnClickListener(this);
+		// Long-pressing the select button forgets the remembered sender details; a short press
+		// still opens the contact selection.
+		select.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSenderInfo();
+				return true;
+			}
+		});
 		back.setOnClickListener(this);
 	}
 
